When the backup screen's layout is out of step with its binding, binding fails on the first missing view and names only that one. A layout with several renamed or dropped ids then has to be fixed one id per run, because each fix only uncovers the next missing view. Binding should check every required view before giving up and report all the missing ones together, in lookup order. A layout missing just one view should still fail with exactly the message it gives today. A missing view should also be reported before any toolbar binding error.

Today bind walks thirteen lookups inside a block labelled missingId. Each lookup first stores the resource id in the local id. It then calls ViewBindings.findChildViewById and executes break missingId as soon as a result is null. The code after the block reads id, turns it into a full resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The pass therefore stops at the first failure, and the message can only ever name one view.

That is the weakness I want to remove. The binding is the single place that knows the complete list of required ids for this layout. When the layout is edited, for example when viewBackup and viewRestore are renamed together, the exception names viewBackup. Once that is fixed, the next run names viewRestore. The information was there from the start but was never reported. Tests that drive this screen, which tap backupButton, restoreButton and accountRow, would fail repeatedly for one layout change.

I keep the labelled block and its single throw site. Moving every lookup out of the block would re-indent the whole method for no gain, and the existing comment already explains the block as the one route to the throw. The change in meaning is small. A failed lookup now calls missingIds.add(id) instead of breaking, and the pass goes on. After the thirteenth lookup, one check, if (!missingIds.isEmpty()), breaks out to the throw. The block still has exactly one exit to the throw and one return, and the comments above it say so.

missingIds is a List<Integer> backed by an ArrayList. It is declared next to id, outside the block, because the code after the block reads it. id stays outside as well. It still carries the id of the lookup in progress, and each failed lookup records it at that moment. After the block, nothing reads id any more, so its comment has to change. The old wording promised that the code below the block holds the failing id, and that is no longer how the message is built.

The toolbar needs care. Today ToolbarBinding.bind(toolbarBindingView) runs right after the toolBar lookup succeeds, in the middle of the pass. If I only replaced the break there, a missing toolBar would leave toolbarBindingView null and the pass would reach ToolbarBinding.bind with null. Even with toolBar present, an exception from ToolbarBinding.bind would cut the pass short before the later lookups had run, and the collected ids would be lost. So I move the call to just after the emptiness check, before the return. It then runs only when all thirteen views were found, and toolbarBindingView is non-null there. The comment at the toolBar lookup and the comment about uncaught ToolbarBinding exceptions move or change to match. The javadoc on the toolbarBinding field now says the toolbar is bound once every required view has been found.

This move changes one observable order, and the task asks for it. Today, suppose ToolbarBinding.bind would throw and, say, tvRestore is also missing. The caller gets the toolbar's exception, because that call comes before the tvRestore lookup. With the new lines the caller gets the NullPointerException naming tvRestore, and the toolbar is never bound. When ToolbarBinding.bind throws while nothing in this layout is missing, its exception still passes straight to the caller as before.

For the message I add a private static helper, missingViewsMessage, taking the view and the list. The previous comment said this binding avoided a helper in favour of one throw site. There is still one throw site; the helper only formats text, so I reword that comment rather than keep a claim that no longer fits. The helper gets Resources once from view.getResources(), which bind already calls, and maps each id through getResourceName. That needs an import of android.content.res.Resources, plus java.util.ArrayList and java.util.List for the collection.

The message wording follows the compatibility requirement. With exactly one missing id the helper returns "Missing required view with ID: ".concat(name), character for character what the current lines produce. Anything that matches that text, in a test or in log scanning, keeps working for the common single-failure case. With two or more it returns "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays NullPointerException in both cases, so any catch clause keeps working.

Here is an example. Take a layout without viewBackup but otherwise complete. Today the pass breaks at the viewBackup lookup and the message is "Missing required view with ID: " plus the full name of viewBackup, for example ending in id/viewBackup. With the new lines the list holds one id, so the message is identical. Now take a layout lacking both viewBackup and viewRestore. Today the message still names only viewBackup, because the pass never reaches viewRestore. With the new lines the list is viewBackup then viewRestore, and the message reads "Missing required views with IDs: " followed by the two full names separated by ", ".

There is a further case where every child is present but the root is not a ConstraintLayout. That still fails with a ClassCastException at the cast in the return, after the toolbar is bound, exactly as the existing comment there describes. I leave it alone, because this task is about missing children. The inflate overloads are untouched as well. They still inflate with attachToRoot false and hand the root to bind, and a null parent with attachToParent true still throws where it does now.

Cost is not a concern. The old code stops at the first failure, the new code always does all thirteen lookups, and in the success path both do all thirteen anyway. The list is allocated on every call, which is negligible for a screen binding that runs once per inflation. getResourceName is only called when the pass fails, as before.

Callers see nothing new on success. The constructor, the field names and the values bound to them are the same, so the activity's editAccountIcon.setImageResource call and its direct constructor call still compile and behave as now. Tests reading accountText, latestBackupText, accountNameText and deviceText, or tapping backupButton, restoreButton and accountRow, get the same views.

A test should pin three things. A layout with one id removed must throw a NullPointerException whose message equals the old single-view text. A layout with two ids removed must name both, in lookup order, under the plural wording. A layout missing tvRestore, whose toolbar would make ToolbarBinding.bind throw, must throw the NullPointerException naming tvRestore rather than any exception from ToolbarBinding.bind, which proves the toolbar is bound only after the full check.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 
 import com.gardatix.dho.mbr.R;
 import com.gardatix.dho.mbr.view.CTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the backup screen's views. The toolbar is kept as a nested ToolbarBinding rather than as
@@ -25,7 +29,8 @@
     public final ImageView editAccountIcon;
     public final ImageView ivRestore;
     /**
-     * Built by ToolbarBinding.bind from the view with id toolBar, once that view has been found.
+     * Built by ToolbarBinding.bind from the view with id toolBar, once every required view of this
+     * layout, toolBar included, has been found.
      */
     public final ToolbarBinding toolbarBinding;
     public final CTextView accountText;
@@ -89,96 +94,125 @@
         return bind(view);
     }
 
-    /** Looks up each child by id; throws naming the first one missing. */
+    /**
+     * Looks up every child by id before building anything; throws naming each one missing, in
+     * lookup order.
+     */
     public static BackupAndRestoreBinding bind(View view) {
-        // Declared outside the labeled block so that, after any break, the code below the block
-        // still holds the id of the lookup that failed.
+        // The id of the lookup in progress. A lookup that fails adds it to missingIds.
         int id;
-        // Each failed lookup breaks out of this block to the throw that follows it. Only a pass in
-        // which all thirteen lookups succeed reaches the return inside the block. This is the same
-        // rule the other bindings keep, written here with one throw site instead of a helper
-        // method.
+        // Declared outside the labeled block so that the code below the block can report them.
+        // A failed lookup does not end the pass: all thirteen lookups run, so a layout with several
+        // broken ids is reported in full at once.
+        List<Integer> missingIds = new ArrayList<>();
+        // After the last lookup, one check breaks out of this block to the throw that follows it
+        // when anything was missing. Only a pass in which all thirteen lookups succeed goes on to
+        // bind the toolbar and reach the return inside the block. There is still one throw site;
+        // missingViewsMessage only builds its text.
         missingId:
         {
             id = R.id.ivEditAccountBackup;
             ImageView editAccountIcon = ViewBindings.findChildViewById(view, id);
             if (editAccountIcon == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.ivRestore;
             ImageView ivRestore = ViewBindings.findChildViewById(view, id);
             if (ivRestore == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.toolBar;
-            // Found as a plain View first. If toolBar is missing, the code breaks out before
-            // ToolbarBinding.bind is ever called.
+            // Found as a plain View first. ToolbarBinding.bind runs only after every lookup has
+            // succeeded, so a missing toolBar, or any other missing view, is reported before the
+            // toolbar's own children are looked at.
             View toolbarBindingView = ViewBindings.findChildViewById(view, id);
             if (toolbarBindingView == null) {
-                break missingId;
-            }
-            // Any exception thrown by ToolbarBinding.bind is not caught here and passes straight
-            // to the caller. Such an exception does not come from the toolBar check above.
-            ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarBindingView);
+                missingIds.add(id);
+            }
             id = R.id.tvAccountLatestBackup;
             CTextView accountText = ViewBindings.findChildViewById(view, id);
             if (accountText == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.tvInfoDeviceLatestBackup;
             CTextView deviceText = ViewBindings.findChildViewById(view, id);
             if (deviceText == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.tvInfoLatestBackup;
             CTextView latestBackupText = ViewBindings.findChildViewById(view, id);
             if (latestBackupText == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.tvNameAccountBackup;
             CTextView accountNameText = ViewBindings.findChildViewById(view, id);
             if (accountNameText == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.tvRestore;
             CTextView restoreText = ViewBindings.findChildViewById(view, id);
             if (restoreText == null) {
-                break missingId;
+                missingIds.add(id);
             }
             // viewBackup and viewRestore are bound as plain Views. The activity uses them as the
             // tap targets for backup and restore.
             id = R.id.viewBackup;
             View backupButton = ViewBindings.findChildViewById(view, id);
             if (backupButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.view_line_account_backup;
             View accountRow = ViewBindings.findChildViewById(view, id);
             if (accountRow == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.view_line_backup_over;
             View viewLineBackupOver = ViewBindings.findChildViewById(view, id);
             if (viewLineBackupOver == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.view_line_group_info_latest_backup;
             View viewLineGroupInfo = ViewBindings.findChildViewById(view, id);
             if (viewLineGroupInfo == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.viewRestore;
             View restoreButton = ViewBindings.findChildViewById(view, id);
             if (restoreButton == null) {
+                missingIds.add(id);
+            }
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
+            // Every view was found, so toolbarBindingView is not null here. Any exception thrown
+            // by ToolbarBinding.bind is not caught here and passes straight to the caller. Such an
+            // exception does not come from the lookups above.
+            ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarBindingView);
             // The root is cast to ConstraintLayout. A root of another type throws
             // ClassCastException even when every child was found.
             return new BackupAndRestoreBinding((ConstraintLayout) view, editAccountIcon, ivRestore, toolbarBinding, accountText, deviceText, latestBackupText, accountNameText, restoreText, backupButton, accountRow, viewLineBackupOver, viewLineGroupInfo, restoreButton);
         }
-        // Reached only through a break. getResourceName turns the failing id into its full name
-        // for the message, for example package:id/viewRestore.
-        String missingName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        // Reached only through the break, with at least one id in missingIds.
+        throw new NullPointerException(missingViewsMessage(view, missingIds));
+    }
+
+    /**
+     * Builds the message for the failed lookups. getResourceName turns each id into its full name,
+     * for example package:id/viewRestore. A single missing view keeps the one-view wording;
+     * several are joined with ", " in lookup order.
+     */
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        Resources resources = view.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(resources.getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
